The load-more footer has no way to show that the list has reached its end. Each time scrolling stops on the last row, the list opens the footer and asks for another page, even after the owner knows there are none. Today the only way to stop this is to claim a load is still running. I want the owner to be able to say there is no more data. The footer should then stay visible with an end-of-list message, and no further loads should start. A new pull-to-refresh should make loading possible again.

The list has two independent mechanisms. A pull on the header leads to onDownPullRefresh. An idle stop on the last position leads to onLoadingMore. In onScrollStateChanged the load condition is that the scroll state is SCROLL_STATE_IDLE, isLoadingMore is false, and getLastVisiblePosition() equals getCount() - 1. When all three hold, the code sets isLoadingMore, raises the footer's top padding to zero, selects past the end and calls the listener. The owner later calls hideFooterView. That pushes the padding back to minus the measured footer height and clears isLoadingMore.

The list never learns whether another page exists, so that cycle has no end. Suppose the footer measures 50 px. After the last page arrives, the owner calls hideFooterView and the footer goes back to a top padding of -50. The user scrolls down again and stops on the footer. All three conditions hold again, so the padding goes to 0, "Loading..." shows, and onLoadingMore fires a request that returns nothing. This repeats on every stop at the bottom.

The only lever an owner has now is SetIsLoadingMore(true), and one activity already uses it. That works as a block, but it is a misuse. It says a load is under way when none is. The footer stays hidden or keeps reading "Loading...", and the next hideFooterView silently clears the block. The state "nothing more to load" differs from "a load is running", and it deserves its own flag.

I am adding a per-instance boolean, hasMoreData, which defaults to true, plus a public setter and getter. I am deliberately not making it static, unlike isRefreshing. A static flag would let one list's end state silence loading in every other RefreshListView in the process. The default of true keeps every current owner's behaviour unchanged: none of them calls the new setter, and with the flag true the load condition reduces to exactly what it is today.

In onScrollStateChanged, hasMoreData becomes a fourth condition on the load. I update the comment above it to match. When the flag is false, stopping on the footer does nothing: no padding change, no setSelection, no listener call.

The setter also drives the footer. Setting it to false changes the footer text to "No more data" and raises its top padding to 0. The end of the list is then visible instead of silently hidden. Setting it to true restores the "Loading..." text that init gave the footer. It hides the footer again only when no load is running. If isLoadingMore is true, the footer belongs to that load and must stay open until hideFooterView.

hideFooterView needs one adjustment. Owners often finish a load by calling hideFooterView. They might mark the end first and hide the footer after, or the other way round. If hideFooterView always pushed the padding back to minus the height, the first order would hide the end message as soon as it appeared. So hideFooterView hides the footer only while hasMoreData is true. It still clears isLoadingMore in every case. This is the one visible change to an existing method, and it applies only when an owner has opted into the new state.

A released pull is the other place that has to change. A refresh normally reloads the data from the first page, and the old end-of-list verdict no longer holds. In onTouchEvent, when RELEASE turns into REFRESHING, I call setHasMoreData(true) just before onDownPullRefresh. This hides the end footer and allows loads again. If the refreshed first page turns out to be everything, the owner can set the flag to false again in its refresh callback or afterwards. I considered tying the reset to hideHeaderView instead. But hideHeaderView runs after the refresh result has arrived, so it would undo an end marker the owner may just have set for the new data.

I also considered an alternative the code itself suggests: letting owners keep SetIsLoadingMore(true) and just changing the footer text there. That would overload one flag with two meanings. hideFooterView would still wipe it out, and a refresh would have no clean way to lift it. A separate flag keeps each setter honest, and the getter lets an owner check the state without tracking it separately.

Comments need to follow. The file's opening comment and the class Javadoc describe only refresh and load. Each gets a sentence about the end state: once the owner marks the end, the footer shows "No more data" and no further load starts until the mark is cleared or a released pull sets it back. The field gets a short comment explaining what false means.

There are some edge cases. Setting false while a load is running leaves isLoadingMore set. The footer keeps padding 0 but now reads "No more data". The following hideFooterView clears isLoadingMore and leaves the footer open, which is the wanted end state. Setting true while a load is running only changes the text back to "Loading...", and the padding stays 0. Calling the setter repeatedly with the same value is harmless, because it only reapplies text and padding. The footer's bottom padding stays the same padding value in every branch, as it does in the existing calls.

Take the example again with a 50 px footer. Under the current lines, a stop on the footer after the last page gives padding 0, "Loading..." and an onLoadingMore call. Under the new lines, the owner calls setHasMoreData(false) and the footer sits at padding 0 with "No more data". The same stop then makes no call and changes no padding. If the user then pulls the header past zero and releases, the footer goes back to -50 with "Loading...", and the next bottom stop loads again.

A test should pin down several things. With the default flag, the load fires exactly as before. After setHasMoreData(false), an idle stop on the last position never reaches onLoadingMore. hideFooterView leaves the footer's top padding at 0 while the flag is false, and still clears isLoadingMore. setHasMoreData(true) during a running load keeps the footer open. A released pull restores loading and the hidden footer before onDownPullRefresh is called.

@@ -3,7 +3,9 @@
  * and turns an idle stop on the last row into a load. The header and footer are hidden by a
  * negative top padding equal to their measured height and shown by raising that padding to zero.
  * onTouchEvent moves the header and changes state, onScrollStateChanged starts a load, and the
- * owner ends each one with hideHeaderView or hideFooterView.
+ * owner ends each one with hideHeaderView or hideFooterView. The owner can also mark the end of
+ * the data, which keeps the footer open with an end-of-list text and stops further loads until the
+ * mark is cleared or a released pull starts a refresh.
  */
 package com.dalnevio.chinatrainsV2.view;
 
@@ -21,6 +23,7 @@
  * A ListView with a pull-down refresh header (list position 0) and a load-more footer.
  * Pulling the header past its height and releasing starts a refresh (onDownPullRefresh) until
  * hideHeaderView; stopping on the last row starts a load (onLoadingMore) until hideFooterView.
+ * After setHasMoreData(false) the footer reads "No more data" and no further load starts.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int DOWN_PULL = 0;
@@ -50,6 +53,11 @@
      */
     private boolean isPulling;
     private boolean isLoadingMore;
+    /**
+     * False once the owner has said the last page is loaded: the footer then stays open with an
+     * end-of-list text and reaching it starts no load. Per list, unlike isRefreshing.
+     */
+    private boolean hasMoreData = true;
     private OnRefreshListener mOnRefreshListener;
 
     public RefreshListView(Context context) {
@@ -146,6 +154,9 @@
                         isRefreshing = true;
                         headerView.setPadding(0, 0, 0, padding);
                         headerView.setText("Refreshing...");
+                        // A refresh reloads from the first page, so loads are allowed again; the
+                        // owner may mark the end anew once the refreshed data is in.
+                        setHasMoreData(true);
                         // The listener is called without a null check, so it must be set before
                         // the first released pull, and likewise before the first load.
                         mOnRefreshListener.onDownPullRefresh();
@@ -169,8 +180,37 @@
     }
 
     public void hideFooterView() {
-        footerView.setPadding(0, -footerViewHeight, 0, padding);
+        // At the end of the data the footer stays open to show that nothing more will come.
+        if (hasMoreData) {
+            footerView.setPadding(0, -footerViewHeight, 0, padding);
+        }
         isLoadingMore = false;
+    }
+
+    /**
+     * false: every page is loaded, so the footer shows "No more data" and stopping on it starts
+     * no onLoadingMore. true (the default) restores the "Loading..." text, hides the footer unless
+     * a load is under way, and allows loads again. A released pull sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            footerView.setText("Loading...");
+            // A running load keeps its open footer until hideFooterView.
+            if (!isLoadingMore) {
+                footerView.setPadding(0, -footerViewHeight, 0, padding);
+            }
+        } else {
+            footerView.setText("No more data");
+            footerView.setPadding(0, 0, 0, padding);
+        }
+    }
+
+    /**
+     * False after setHasMoreData(false) until it is set back or a released pull starts a refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -183,8 +223,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position is the footer: a load
-        // starts once scrolling stops with it in view and no load running.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+        // starts once scrolling stops with it in view, no load running and more data left.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMoreData
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoadingMore = true;
             footerView.setPadding(0, 0, 0, padding);
